The downloads screen is handed message texts to show to the user, but it silently drops every one of them, so a failed load or a rejected action can pass without any explanation. Show these messages briefly on the screen. Reloading refreshes all pages at once, so the same text may arrive several times in a row, and the user should see it once rather than repeatedly. A message still visible when the lists are reloaded, or when the screen's view goes away, should disappear with them. Missing or blank messages should still show nothing.

`showMessage(msg: String?)` is an override with an empty body. Whatever text a caller passes in is discarded, and nothing on the screen changes. The fragment therefore accepts messages as part of its contract but gives the user no sign of them. The messages are probably load errors and short notices, and those are what a user needs when a list stays empty.

I want a transient message, not a permanent error view, because the method receives only a string and no state that would tell me when to clear it. A `Snackbar` fits that. The file already imports `TabLayoutMediator` from the Material library, so there is no new dependency. A `Toast` would need less code, but it is less closely tied to the screen and can linger after the user has left. A retry button on the bar is tempting because `onRetry` exists, but it would need a label resource that I would have to assume, so I leave it out.

The main complication is repetition. The comment on `reload()` says that every trigger refreshes all pages at once, so one lost connection can probably produce the same text once per page. Creating a new bar for each call would make the bar leave and re-enter for identical text. I therefore keep the last bar and its text, and ignore a call when the text is equal and `isShownOrQueued` is still true. The text needs its own property because `Snackbar` has no getter for it.

Suppose three pages each call `showMessage("No connection")` in quick succession. With the present empty body, the user sees nothing at all. With the new body, the first call shows a bar with "No connection", and the second and third return early because the text matches and the bar is still up. If the third call carries "Server error" instead, it does not match, so a new bar is made and the Material library replaces the old one with it. Once a bar has timed out, the same text can be shown again, which is right because it then describes a new event.

Null and blank input needs a decision because the parameter is nullable. `showMessage(null)` shows nothing today and must keep doing so, and an empty bar for `"  "` would only confuse, so `isNullOrBlank` covers both. A message can also arrive when the fragment has no view, for instance from a request that finishes late. I use the fragment's nullable `view` as the anchor and return if it is null, so such a call stays as harmless as it is now.

A visible message describes the load that produced it, so it should not sit above lists that are loading again. `reload()` is the single path into reloading, which makes it the right place to dismiss the bar. The dismissal comes before `viewModel.reloadAll()`, so a message raised during the new load is not removed by mistake. `ValueChangedHandler` also calls `owner.reload()`, and it gets this behaviour without any change. A late answer from an earlier load could still show its message after a reload. I accept that, because the string does not say which load it belongs to.

The bar may be attached to a parent outside the fragment's own view, so it could outlive the screen. I dismiss it in `onDestroyView` and clear both properties there, which also avoids holding on to a destroyed view. The same small helper serves `reload()` and `onDestroyView`, so the bar and its text are always cleared together. That matters because a stale text beside a null bar would be misleading state.

Tests should pin down that a non-blank message appears, that an identical one during display does not create a second bar, and that a different one replaces the first. They should also check that null and blank texts show nothing, that a call without a view does not crash, and that `reload()` both dismisses the bar and still reaches `reloadAll()`. It also has to be checked that callers use `showMessage` on the main thread, since it now touches views.

@@ -26,6 +26,7 @@
 import app.ui.dispatch.CaseDispatcher
 import app.ui.binding.FilterBinding
 import app.ui.delegates.FavouriteBinder
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import ru.zenvavo.client.model.media.Media
 import ru.zenvavo.client.model.team.Team
@@ -40,6 +41,11 @@
     val viewModel by viewModels<DownloadsViewModel>()
     lateinit var pageAdapter: PageAdapter
 
+    // The bar last shown by showMessage and its text, which is kept separately because a Snackbar
+    // does not expose the text it holds.
+    private var messageBar: Snackbar? = null
+    private var messageText: String? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FilterBinding {
         return FilterBinding.inflate(inflater, container, false)
     }
@@ -132,9 +138,11 @@
 
     /**
      * This is the single path into reloading, so every trigger in this class refreshes all pages
-     * at once, not only the visible one.
+     * at once, not only the visible one. A message still on screen belongs to the previous load,
+     * so it is dismissed before the new one starts.
      */
     fun reload() {
+        dismissMessage()
         viewModel.reloadAll()
     }
 
@@ -172,7 +180,30 @@
         return false
     }
 
+    /**
+     * Shows the message briefly at the bottom of the screen. All pages reload together and may
+     * report the same text, so a text that is already on screen is not shown a second time; a
+     * different text replaces the current one. Blank messages are ignored.
+     */
     override fun showMessage(msg: String?) {
-
+        // A late message can arrive when there is no view to attach the bar to.
+        val anchor = view ?: return
+        if (msg.isNullOrBlank()) return
+        if (msg == messageText && messageBar?.isShownOrQueued == true) return
+
+        messageText = msg
+        messageBar = Snackbar.make(anchor, msg, Snackbar.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun dismissMessage() {
+        messageBar?.dismiss()
+        messageBar = null
+        messageText = null
+    }
+
+    override fun onDestroyView() {
+        // The bar may be attached outside this fragment's view, so it would outlive the screen.
+        dismissMessage()
+        super.onDestroyView()
     }
 }
